The send-message screen forgets the chosen country. Every time it opens it preselects the SIM's country again. Anyone who regularly writes to contacts abroad, or whose SIM country differs from where their contacts are, has to scroll the long country list on every visit. Rotating the screen is no better: the codes are reloaded and the choice jumps back to the SIM country. The screen should keep the choice the user is working with across recreation, and should open on the country of the last message actually sent. The SIM country remains the fallback.

The country list is filled from a background thread in `SetCountryCodes`. Once the asset has been parsed, the UI-thread part builds a `CountryCodeAdapter`, attaches it to the `_countryCode` spinner, and then asks the `TelephonyManager` for `getSimCountryIso()`. It walks `_countryCodeAdapter.CountryCodes`, and the first entry whose `code` matches the SIM ISO case-insensitively is selected. No other source feeds the preselection. Whatever the user picked before is never stored, so each visit to the screen starts from the SIM country.

The same path runs again whenever the activity is recreated, because `onCreate` calls `SetCountryCodes()` unconditionally. The adapter is attached late, from the thread's callback. After `setAdapter` the lambda explicitly calls `setSelection` with the SIM match, so even if the spinner kept some position of its own, it gets overwritten whenever the SIM country is in the list. Take a user on a "gb" SIM who chose the entry with code "FR" and then rotated the device. They end up back on the GB entry with no sign that anything changed. If they then tap send, the message goes to the wrong dial code.

I want a fixed order of preference for the preselection. First comes the country that was selected when the screen was torn down. Next comes the country of the last message that actually went out. Last comes the SIM country as today. Each source is an ISO code compared against `CountryCode.code`. That makes one lookup helper the natural shape: `FindCountryPosition` takes an ISO string and returns the index of the first case-insensitive match, or -1. The existing loop becomes that helper. It matches first-hit like the old `break`, and it returns the index directly instead of going through `indexOf(code)`. The helper also returns -1 for a null or empty ISO and when the adapter or its list is missing, and it skips entries whose `code` is null, so each source can be tried in turn without its own guards.

For the last sent country, I store the ISO code of the selected entry in the platform's `SharedPreferences`, in a small preference file of the screen's own. `AppPreferences` is shared app-wide and lives elsewhere, and I do not want to grow its surface for one screen's remembered value. `getSharedPreferences` is available on the activity already, so the only new import is `android.content.SharedPreferences`. The value is lowercased when saved. Matching is case-insensitive anyway, so the case of the stored value does not matter, but lowercasing keeps it consistent.

I considered saving on every spinner selection through an `OnItemSelectedListener`. The code itself argues against it. The preselection runs through `setSelection`, which fires the listener too, so the SIM default would be written back as if the user had chosen it, and a stray scroll through the list would overwrite a deliberate choice. Saving only in `SendMessage_Click`, right after `startActivity(i)` succeeds inside the `resolveActivity` check, ties the remembered value to a country the user really sent with. If the target package is not installed, nothing is started and nothing is saved. If `startActivity` throws, the existing catch swallows it before the save line runs.

To support that, `SendMessage_Click` now looks up the selected `CountryCode` once into a local and builds the URL from its `dial_code`. The URL text is exactly what it was. Dial code "44" with " 7700900123 " still gives phone=447700900123, and "hi there" still encodes to hi+there. If the codes have not loaded yet, the lookup on a null adapter throws inside the same try as before, so the click still does nothing, and nothing is remembered. I update the comment there to say that the country is saved only after a successful start.

The preference is read inside the background thread, before `runOnUiThread`. That keeps the disk read off the main thread, next to the asset load that already happens there. The value is captured into an effectively final local so the lambda can use it.

For recreation I override `onSaveInstanceState`. It writes the ISO code of the currently selected entry into the bundle under its own key, guarding the position against `INVALID_POSITION` and the list bounds. The spinner only holds meaningful data once the adapter exists. If the activity is destroyed again before the codes finish loading, a double rotation say, the restored code that has not been applied yet is carried forward unchanged, so it is not lost. `onCreate` reads that key from `savedInstanceState` into a field before calling `SetCountryCodes()`. The lambda tries it first and clears the field once the list is applied.

With the new lines, the loaded codes are applied in this order. The restored code is tried first. If it finds nothing, the stored last-sent code is tried, then the SIM ISO. `setSelection` is called only for a non-negative position, which preserves today's behaviour when nothing matches: the spinner stays on whatever the adapter starts with. An empty SIM ISO fails the lookup through the `Helper.empty` guard, as it did before through the same helper.

Two examples. A "gb" SIM user sends a message with the "US" entry selected. Today the next visit opens on GB. With the change, the preference holds "us", the restored code is null on a fresh start, so `FindCountryPosition("us")` finds the US entry and it is selected. Second, the same user picks "FR" without sending and rotates the device. Today the reload selects GB. Now the bundle carries "FR", the lookup finds the FR entry first, and the selection survives the rotation. The stored preference still says "us", because nothing was sent.

One edge case is a stored code that no longer appears in the asset, for example after the list is edited in an update. The lookup returns -1 and the SIM fallback applies. The saved value is left alone and simply overwritten by the next send. Entries with a null `code` used to throw inside the loop on the UI thread, outside the reach of the outer catch, so the exception was uncaught there. Now they are skipped. That only makes the screen more tolerant of a sparse asset, and I consider it acceptable.

The header comment describes the preselection as SIM-only, so it needs rewording to name the new order and the remembering on send. The inline comment about lowercasing both sides moves into the helper's doc comment, where it stays true.

A test should pin down the precedence. With a restored code, a stored code and a SIM code all present and all listed, the restored one wins. With no restored code, the stored one wins over the SIM. An unlisted stored code falls through to the SIM. The test should also check that nothing is persisted when `resolveActivity` returns null, and that the URL built for a given selection is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a text to a phone number by opening a chat app's send link. Country dialing
  * codes are read from a JSON asset on a background thread, parsed with Gson, and shown in a
- * spinner, with the SIM's country preselected. On click, the selected dial code, the typed number
- * and the encoded message are joined into a URL and opened in one target package if it can handle
- * it. Ads start unless the ad-removed preference is set.
+ * spinner. The preselected country is the one still chosen before the screen was recreated, else
+ * the one used for the last sent message, else the SIM's country. On click, the selected dial
+ * code, the typed number and the encoded message are joined into a URL and opened in one target
+ * package if it can handle it; the country is then remembered for the next visit. Ads start
+ * unless the ad-removed preference is set.
  */
 package com.cydedor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private EditText _number;
     private Spinner _countryCode;
     private CountryCodeAdapter _countryCodeAdapter;
+    // Country code carried over from a recreated screen, applied once the codes have loaded
+    private String _restoredCountry;
+
+    private static final String PREFERENCES_NAME = "send_message";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         _number = findViewById(R.id.TextToNumber);
         _countryCode = findViewById(R.id.countryCode);
         _sendMessageButton.setOnClickListener(view -> SendMessage_Click());
+        if (savedInstanceState != null) {
+            _restoredCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         SetCountryCodes();
         if (!AppPreferences.getInstance(getApplicationContext()).isAdRemoved()) {
             StartAds();
@@ -58,21 +70,24 @@
             public void run() {
                 try {
                     List<CountryCode> countryCodes = GetCountryCodes();
+                    String lastCountry = GetLastCountry();
                     runOnUiThread(() -> {
                         _countryCodeAdapter = new CountryCodeAdapter(SendMessageActivity.this, countryCodes);
                         _countryCode.setAdapter(_countryCodeAdapter);
 
-                        // Preselect the country matching the SIM card
-                        String networkCountry = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-                        if (!Helper.empty(networkCountry) && _countryCodeAdapter.CountryCodes.size() > 0) {
-                            for (CountryCode code : _countryCodeAdapter.CountryCodes) {
-                                // Both sides are lowercased, so a SIM ISO of "gb" matches a code
-                                // of "GB". The loop stops at the first match.
-                                if (code.code.toLowerCase().equals(networkCountry.toLowerCase())) {
-                                    _countryCode.setSelection(_countryCodeAdapter.CountryCodes.indexOf(code));
-                                    break;
-                                }
-                            }
+                        // Preselect the country chosen before the screen was recreated, else the
+                        // one of the last sent message, else the country matching the SIM card
+                        int position = FindCountryPosition(_restoredCountry);
+                        _restoredCountry = null;
+                        if (position < 0) {
+                            position = FindCountryPosition(lastCountry);
+                        }
+                        if (position < 0) {
+                            String networkCountry = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+                            position = FindCountryPosition(networkCountry);
+                        }
+                        if (position >= 0) {
+                            _countryCode.setSelection(position);
                         }
                     });
                 } catch (Exception ex) {
@@ -114,6 +129,43 @@
         }.getType());
     }
 
+    /**
+     * Returns the position of the first loaded country whose ISO code matches the given one, or -1
+     * when the value is empty, the codes are not loaded or nothing matches. Both sides are
+     * lowercased, so "gb" matches a code of "GB".
+     */
+    private int FindCountryPosition(String iso) {
+        if (iso == null || Helper.empty(iso) || _countryCodeAdapter == null || _countryCodeAdapter.CountryCodes == null) {
+            return -1;
+        }
+        String wanted = iso.toLowerCase();
+        for (int index = 0; index < _countryCodeAdapter.CountryCodes.size(); index++) {
+            CountryCode code = _countryCodeAdapter.CountryCodes.get(index);
+            if (code != null && code.code != null && code.code.toLowerCase().equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences GetSendPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ISO code of the country used for the last sent message, or null if none was saved.
+     */
+    private String GetLastCountry() {
+        return GetSendPreferences().getString(KEY_LAST_COUNTRY, null);
+    }
+
+    private void SaveLastCountry(CountryCode country) {
+        if (country == null || country.code == null || Helper.empty(country.code)) {
+            return;
+        }
+        GetSendPreferences().edit().putString(KEY_LAST_COUNTRY, country.code.toLowerCase()).apply();
+    }
+
     private void SendMessage_Click() {
         PackageManager packageManager = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -122,14 +174,16 @@
             // The dial code and the trimmed number are joined with no separator. For example,
             // dial_code "44" and " 7700900123 " give phone=447700900123, and the text "hi there"
             // is encoded as hi+there. If the codes have not loaded yet, the exception is caught
-            // and nothing happens.
-            String url = "https://api.whatsapp.com/send?" + "phone=" + _countryCodeAdapter.CountryCodes.get(_countryCode.getSelectedItemPosition()).dial_code + _number.getText().toString().trim() + "&text=" + URLEncoder.encode(_message.getText().toString(), "UTF-8");
+            // and nothing happens, and nothing is remembered.
+            CountryCode selected = _countryCodeAdapter.CountryCodes.get(_countryCode.getSelectedItemPosition());
+            String url = "https://api.whatsapp.com/send?" + "phone=" + selected.dial_code + _number.getText().toString().trim() + "&text=" + URLEncoder.encode(_message.getText().toString(), "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
             // The activity starts only when the target package resolves the intent; otherwise the
-            // click is silently ignored.
+            // click is silently ignored. The country is remembered only once the start succeeded.
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
+                SaveLastCountry(selected);
             }
         } catch (Exception e) {
 
@@ -158,6 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_countryCodeAdapter != null && _countryCodeAdapter.CountryCodes != null) {
+            int position = _countryCode.getSelectedItemPosition();
+            if (position >= 0 && position < _countryCodeAdapter.CountryCodes.size()) {
+                CountryCode selected = _countryCodeAdapter.CountryCodes.get(position);
+                if (selected != null && selected.code != null) {
+                    outState.putString(STATE_SELECTED_COUNTRY, selected.code);
+                }
+            }
+        } else if (_restoredCountry != null) {
+            // The codes have not loaded yet; keep the pending choice for the next recreation
+            outState.putString(STATE_SELECTED_COUNTRY, _restoredCountry);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StopAds();
